The banner row jumps back to its first banner every time it is bound again, for example after being scrolled off screen and back. It should reopen on the banner the user was last looking at, so they keep their place. A first bind should still open on the first banner.

bindBanner makes a new BeautyBannerAdapter on every call, gives it to the pager and moves the pager to adapter.realCount() * 100. That position always maps to the first banner, so any rebind of the row throws away the page the user had reached. Nothing in the method looks at where the pager stood beforehand, although this.currentHolder still refers to the previously bound holder when the method starts.

The pager already knows its current page, so I would rather ask it than keep a second record in a field that has to follow every page change. The question has to come before the currentHolder and adapter fields are overwritten and before setAdapter, since a new adapter resets the pager's position. I only trust the answer while that pager still carries this model's own adapter: a recycled row may have been given to another banner in between, and its page would then mean nothing here. In that case the row opens on the first banner, as it does today.

I carry over the banner index, not the raw position. With five banners and the pager at 512, the present code rebinds at 500, the first banner; the new code takes 512 % 5 = 2 and opens at 502, the same banner the user left. From 503 it goes to 503 instead of 500. Rebasing on realCount() * 100 keeps plenty of room to swipe backwards however often the row is rebound. A first bind has no earlier holder, so the index is 0 and the start stays at 500. An empty banner list needs a check before the remainder, because % by zero throws; it also yields 0.

The dots should follow through the page listener that is registered just before the pager is moved. The presenters build the model from a list of banners, so a newly built model still opens on its first banner. The opening comment states the fixed start position and has to be reworded. A test should pin down a first bind, a rebind from a middle page, a rebind after the pager has received a foreign adapter, and an empty list.

@@ -2,7 +2,8 @@
  * Binds a horizontally paged banner of BannerItem entries into one full-width row of a Cement
  * list, with a dot indicator that follows the current page. onBind builds a fresh
  * BeautyBannerAdapter over the items and hands it to the holder's ViewPager. It then sizes the
- * indicator from realCount and starts the pager at realCount * 100, so the user can swipe in both
+ * indicator from realCount and starts the pager at realCount * 100 plus the index of the banner
+ * shown before the rebind (0 on a first bind), so the user keeps their place and can swipe in both
  * directions from the start. The model registers itself as the pager's page listener and keeps the
  * bound holder in currentHolder, which onPageSelected reads to move the indicator; onViewAttached
  * registers it again, once. Each step first asks PatchProxy and, when a patch supports the call,
@@ -128,6 +129,8 @@
         }
         // Base binding runs before the pager is set up; a supported patch skips this as well.
         super.onBind(currentHolder);
+        // read before the holder, the adapter and the pager's position are replaced below
+        int startIndex = shownIndex();
         this.currentHolder = currentHolder;
         // setup
         adapter = new BeautyBannerAdapter(items);
@@ -137,7 +140,19 @@
         // listener
         currentHolder.pager.addOnPageChangeListener(this);
         // set item
-        setPagerItem(currentHolder.pager, adapter.realCount() * 100);
+        setPagerItem(currentHolder.pager, adapter.realCount() * 100 + startIndex);
+    }
+
+    /**
+     * Index of the banner the last bound pager shows, or 0 when there is none or when that pager
+     * has since been given another adapter.
+     */
+    private int shownIndex() {
+        if (currentHolder == null || currentHolder.pager.getAdapter() != adapter) {
+            return 0;
+        }
+        int count = adapter.realCount();
+        return count > 0 ? currentHolder.pager.getCurrentItem() % count : 0;
     }
 
     @Override
